The battery lock test proves only two paths: a confirmed unlock that succeeds, and one that fails while the controller is disconnected. The failure test is named as if the user can try again, but it never tries again. It also never checks that the device's batteryLock value survives the failed request. Cancelling the confirmation dialog is not covered at all, so an activity that unlocked without consent would go unnoticed. I want coverage for cancelling, for a retry that succeeds after a failure, and for stored state staying untouched when nothing should change.

Today the class opens BatteryLockActivity on the second device of the account, which is assumed to be bell-002. A private helper, confirmUnlock, clicks the lock image and idles the main looper so the confirmation dialog exists. It then presses the dialog's positive button and runs exactly one more looper task. That stops the test between the request and the device's answer. The success test uses this pause to check the locking text and that the lock is not clickable. It then idles and checks the success text, the success toast and that batteryLock in the device params is 0. The failure test sets FenrofenIotController.isConnected to false, confirms, idles, and checks three things: the lock is clickable again, the text is device_setting_battery_unlock, and the failure toast appears.

There are three gaps. First, the failure test's name promises that the user can try again, but the test only checks that the lock is clickable. A clickable view is not proof that a second request goes through. The activity could keep a stale "in progress" flag, or hold a dialog reference that blocks a new one, and the test would still pass. Second, the failure test never reads batteryLock. Suppose a broken activity wrote 0 locally before the request and did not roll it back. That bug would pass today, even though the device was never reached. Third, the dialog's negative button is never pressed. The point of a confirmation dialog is that declining does nothing, and no test checks that.

I want the cancel path to use the same tap-then-dialog sequence as confirmUnlock, with a different button. Copying the click, idle, getLatestDialog, button click and runOneTask steps into a new test would duplicate the subtle single-task pause the header comment explains. So I'll pull that sequence into one helper that takes the DialogInterface button constant and returns the AlertDialog it answered. confirmUnlock stays, as a one-line call with BUTTON_POSITIVE, so both existing tests read the same as before. Returning the dialog lets the cancel test assert that the dialog is no longer showing. That is the visible effect of declining.

Reading batteryLock is already a long expression in the success test: a JSONObject built from getDeviceParams("bell-002"), then getInt. The new checks need that value in five more places. I'll move it into a small helper that throws Exception. The device id becomes a constant next to the fields, with a comment saying it is the device setUp opens. The success test's last assertion then compares 0 with the helper. That is the same check as before, only shorter.

For the failure test, I'll record batteryLock before setting the flag and assert it is unchanged after the idle. I deliberately do not assume the starting value. The only value the file ever pins is 0, after a success. Whatever the fake controller starts with, the failure path must leave it alone, and comparing before with after is true whatever that start is. The method gains throws Exception because the helper parses JSON.

The retry gets its own test instead of being folded into the failure test. It runs the failing confirm, restores isConnected to true, and confirms again. After the single runOneTask it expects the same intermediate state the success test checks: the locking text and a lock that is not clickable. After idling it expects the success text, the success toast and batteryLock equal to 0. If the activity failed to reset its state after the first failure, the second confirm would probably not reach the locking text, or would never produce the success toast. This test pins down exactly what the failure test's name claims. ShadowDialog.getLatestDialog returns the newest dialog, so the helper picks up the second confirmation, not the dismissed first one.

For the cancel test, I record the lock text and batteryLock first. Then I answer the dialog with BUTTON_NEGATIVE and idle. I assert that the dialog is not showing, the lock is clickable, the text equals the recorded text, batteryLock equals the recorded value, and no toast was shown at all (ShadowToast.shownToastCount is 0). I compare against recorded values rather than a fixed string because the file never states the activity's initial text. Only the post-failure text is pinned, and guessing the initial text would make the test assert something I have not confirmed.

One edge case is runOneTask after a negative click. The dialog probably still posts its dismiss through the main looper, so there is a task to run. If there were none, running one task on an empty queue simply does nothing, and the following idle covers the rest either way. Another is that the confirmation dialog may not have a negative button. In that case getButton returns null and the cancel test fails with a clear null dereference. That is acceptable, since a confirmation without a cancel choice is worth noticing. The activity layout probably offers one.

tearDown already resets isConnected to true. That covers both the failure test and the retry test, which leaves the flag true itself anyway. Toast state is reset by Robolectric between tests, so the shown-toast count in the cancel test starts from zero. setUp stays as it is. Every test still builds a fresh activity on the same device and looks up the same two views.

A worked example shows the difference. Say the fake controller starts bell-002 with batteryLock 1, and the activity wrongly writes 0 to the params before sending a request that then fails. Under the present lines the failure test sees a clickable lock, the unlock text and the fail toast, and passes. Under the new lines it reads 1 before and 0 after, and fails. A second example: if the activity kept a pending flag after the failure, the present lines never try again and pass. The new retry test would find the text still device_setting_battery_unlock after the second confirm instead of device_setting_bell_locking, and fail.

The file header comment describes confirmUnlock and the covered paths. It must be brought up to date: confirmUnlock is now a shortcut over the button-taking helper, and there are the cancel and retry paths and the unchanged batteryLock on failure. The header stays in its present style of short sentences naming what each path shows. No check is loosened. Each existing assertion stays, and the batteryLock check in the success test only gets shorter through the helper.

Nothing outside the test changes. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowDialog, ShadowToast, JSONObject and the three assert methods are already imported. The class keeps its name and runner, so nothing else that refers to it is affected.

@@ -1,10 +1,13 @@
 /*
  * Runs BatteryLockActivity on the second device in the account's list, the one read as bell-002.
- * confirmUnlock taps the lock, accepts the dialog and runs only the next main-looper task, so a
- * test can check the state between the request and the device's answer before idling. After a
- * success, the text shows that the battery is unlocked, a success toast appears and batteryLock is
- * 0. When the controller is marked disconnected, the lock becomes tappable again with a failure
- * toast. tearDown restores the static connection flag.
+ * answerUnlockDialog taps the lock, presses the given dialog button and runs only the next
+ * main-looper task; confirmUnlock presses OK, so a test can check the state between the request
+ * and the device's answer before idling. After a success, the text shows that the battery is
+ * unlocked, a success toast appears and batteryLock is 0. When the controller is marked
+ * disconnected, the lock becomes tappable again with a failure toast and batteryLock keeps its
+ * value, and a later confirmed tap on a restored connection unlocks the battery. Cancelling the
+ * dialog leaves the text, the lock and batteryLock as they were and shows no toast. tearDown
+ * restores the static connection flag.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryLockActivityTest {
     /**
+     * Device id of the battery doorbell that setUp opens.
+     */
+    private static final String BATTERY_BELL_ID = "bell-002";
+
+    /**
      * Set again in setUp before each test, together with the lock image and its text.
      */
     private BatteryLockActivity activity;
@@ -68,16 +76,32 @@
     }
 
     /**
-     * Taps the lock and OK in its dialog; the dialog hands the click on through the main looper,
-     * the device's answer comes after it.
+     * Reads the batteryLock value the controller holds for the battery doorbell.
      */
-    private void confirmUnlock() {
+    private int batteryLock() throws Exception {
+        return new JSONObject(FenrofenIotController.getInstance().getDeviceParams(BATTERY_BELL_ID)).getInt("batteryLock");
+    }
+
+    /**
+     * Taps the lock and the given button in its dialog; the dialog hands the click on through the
+     * main looper, the device's answer comes after it. Returns the dialog that was answered.
+     */
+    private AlertDialog answerUnlockDialog(int button) {
         lock.performClick();
         // Runs the tap's queued work so that the confirmation dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // Only one task runs, which passes the click on without yet running the device's answer.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        return dialog;
+    }
+
+    /**
+     * Taps the lock and OK in its dialog.
+     */
+    private void confirmUnlock() {
+        answerUnlockDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -93,11 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.device_unlock_battery_success), lockText.getText().toString());
         assertEquals(activity.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new JSONObject(FenrofenIotController.getInstance().getDeviceParams("bell-002")).getInt("batteryLock"));
+        assertEquals(0, batteryLock());
     }
 
     @Test
-    public void unreachableDeviceLetsTheUserTryAgain() {
+    public void unreachableDeviceLetsTheUserTryAgain() throws Exception {
+        int lockBefore = batteryLock();
         // Marked disconnected before the tap, so the unlock request fails.
         FenrofenIotController.isConnected = false;
         confirmUnlock();
@@ -106,5 +131,41 @@
         assertTrue(lock.isClickable());
         assertEquals(activity.getString(R.string.device_setting_battery_unlock), lockText.getText().toString());
         assertEquals(activity.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the stored lock value as it was.
+        assertEquals(lockBefore, batteryLock());
+    }
+
+    @Test
+    public void retryAfterFailureUnlocksTheBattery() throws Exception {
+        FenrofenIotController.isConnected = false;
+        confirmUnlock();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the connection back, a second confirmed tap goes through like a first one.
+        FenrofenIotController.isConnected = true;
+        confirmUnlock();
+        assertEquals(activity.getString(R.string.device_setting_bell_locking), lockText.getText().toString());
+        assertFalse(lock.isClickable());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.device_unlock_battery_success), lockText.getText().toString());
+        assertEquals(activity.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, batteryLock());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheLockAsItWas() throws Exception {
+        String textBefore = lockText.getText().toString();
+        int lockBefore = batteryLock();
+
+        AlertDialog dialog = answerUnlockDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining sends nothing: the dialog is gone and everything else is as before the tap.
+        assertFalse(dialog.isShowing());
+        assertTrue(lock.isClickable());
+        assertEquals(textBefore, lockText.getText().toString());
+        assertEquals(lockBefore, batteryLock());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
